The hidden-posts explanation row does the same work on every bind. Each time a recycled row comes back, its message is looked up, formatted and set on the text view again, even when that row already shows exactly that message. This happens while the feed scrolls or refreshes, where spare formatting and layout work costs smoothness. Rebinding a row to the item it already displays should leave its message alone. A different item, or a change in device configuration such as language, must still show the right text, and callers should see no other difference.

The bind step at the end of getView is unconditional. Once i is 0, it takes the holder from the row's tag, calls getString on most_recent_posts_hidden with the item as the only argument, and passes the result to messageText.setText. A recycled view skips inflation, so this step is essentially the whole cost of a rebind, and nothing in it asks whether the row already says the right thing.

That cost is small but badly placed. A getString call with arguments loads the template and runs it through a formatter, allocating an argument array and a new string. Then setText replaces the text and may request a layout pass, because TextView does not treat equal text as a reason to do nothing. List code calls getView during scrolling and after each data change, on the main thread. FeedController creates this adapter for a feed, so repeated binds of one unchanged item are probably the common case.

The remedy is to remember, per row, what its message was last built from, and to return early when the inputs are the same. Comparing the finished text with messageText.getText() would save the setText but still pay for the formatting, so the check has to be on the inputs. Keeping one formatted string in the adapter would save the formatting but not the setText, and it could not tell which row shows what. The record therefore belongs to the row view itself.

The row's plain tag already carries HiddenPostsViewHolder, and I want to leave that contract as it is. The holder type is not declared inside this adapter, so widening it would spread a local concern. View also supports keyed tags, which need an application resource id as the key, and R.id.most_recent_posts_hidden_text serves. A small private class, BoundMessage, goes there, while the plain tag still returns the holder for the code that sets the text.

The item string is not the only input. getString also depends on the resources' configuration, and today a rebind after a language change picks up the new template even if the item is the same. Skipping on the item alone would leave the old language on screen wherever the rows survive such a change. So the record holds the configuration too. It has to be a copy, since getConfiguration can return an object that the platform later updates in place, and a stored reference would then always equal itself. I compare the whole configuration rather than just the locale, because string resources may be qualified by other properties. An unrelated change merely causes one extra format.

Take a row bound to "cats" twice under one configuration. At present that is two getString calls and two setText calls, both producing the same message. With the check, the first bind finds no record, formats, sets the text and stores "cats" with the configuration; the second finds a match and returns without touching the TextView. If the same row is then given "dogs", the strings differ, so the message is formatted and set as it is now, and the record moves on to "dogs".

A null item passes the String cast today and is formatted like any other argument. That must hold for a fresh row, so a missing record is distinct from a record whose item is null: no record always means format. After that, TextUtils.equals treats two nulls as equal and the repeat is skipped. The record is written only after setText returns, so a failure while formatting cannot mark a row as up to date. The cast stays ahead of the type check, so a wrong item type or view type fails as before.

A test should bind one row to "cats" twice with a TextWatcher on the message and expect no change on the second call, then bind "dogs" and expect the new text. It should also bind the same item again after a locale change and expect the message in the new language, and bind null to a fresh row to confirm the text is still set. Two comments that promise a text write on every call need rewording, since that stops being true.

@@ -1,12 +1,15 @@
 /*
  * Adapter for one kind of row explaining that recent posts are hidden. getView inflates the layout
  * once per recycled view, optionally inflates a divider stub and stores a holder in the view's
- * tag. It then writes the item string into the message on every call. bindView assigns position 0,
+ * tag. It then writes the item string into the message, unless the view already shows the message
+ * for that item under the current configuration. bindView assigns position 0,
  * the only view type, to every item.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +32,8 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup, Object itemObj, Object unused) {
-        // A recycled view skips inflation; its tag already holds the holder, so only the text is
-        // updated below.
+        // A recycled view skips inflation; its tag already holds the holder, so at most the text
+        // is updated below.
         if (view == null) {
             if (i == 0) {
                 Context context = this.context;
@@ -53,7 +56,7 @@
         // the single argument of most_recent_posts_hidden.
         String str = (String) itemObj;
         if (i == 0) {
-            ((HiddenPostsViewHolder) view.getTag()).messageText.setText(this.context.getString(R.string.most_recent_posts_hidden, new Object[]{str}));
+            bindMessage(view, str);
             return view;
         }
         throw new UnsupportedOperationException("View type not handled");
@@ -64,4 +67,32 @@
         // Every bound item is given view type 0, which is the only one getView handles.
         itemBinder.setPosition(0);
     }
+
+    // Formats and sets the message only when the row does not show it yet. The record of what the
+    // row shows sits in a keyed tag, so the plain tag stays free for the holder.
+    private void bindMessage(View view, String str) {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        BoundMessage boundMessage = (BoundMessage) view.getTag(R.id.most_recent_posts_hidden_text);
+        if (boundMessage != null && boundMessage.matches(str, configuration)) {
+            return;
+        }
+        ((HiddenPostsViewHolder) view.getTag()).messageText.setText(this.context.getString(R.string.most_recent_posts_hidden, new Object[]{str}));
+        view.setTag(R.id.most_recent_posts_hidden_text, new BoundMessage(str, configuration));
+    }
+
+    // The inputs from which a row's current message was built.
+    private static final class BoundMessage {
+        private final String item;
+        private final Configuration configuration;
+
+        BoundMessage(String item, Configuration configuration) {
+            this.item = item;
+            // Copied because the platform may update the resources' configuration in place.
+            this.configuration = new Configuration(configuration);
+        }
+
+        boolean matches(String item, Configuration configuration) {
+            return TextUtils.equals(this.item, item) && this.configuration.equals(configuration);
+        }
+    }
 }
